Observers of the viewer, such as the status manager's pan-zoom notifications, learn only the zoom scale. They do not learn which part of the photo the viewer is centred on. After the viewer zooms onto a feature point, a listener can tell that it is zoomed but not where. It therefore cannot restore the same view, keep another view in step, or decide whether a point of interest is on screen. The viewer's state should also report the focus point it is centred on, in the same image units the zoom request uses. Existing code that only reads the scale must keep working unchanged.

At present `PanZoomViewer` keeps a single number about its view, the field `scale`, and `getPanZoomState()` wraps only that number in a `PanZoomState`. `startZoom` does know more than this. It reads `request.focus`, a point in image units from 0 to 1 of the view, and builds the matrix so that this point sits at the view's centre. The focus then goes into the `postTranslate` call and is forgotten. `resetPanZoom` resets the matrix to identity, which leaves the image's middle at the view's centre, but nothing records that either.

That is the gap. The state object is described as "the viewer's zoom as observers hear of it", and the status manager passes it around in `notifyPanZoom` and `onPanZoom`. Two states zoomed to the same scale on different parts of the face are indistinguishable to any listener. Since the feature-point zoomer calls `resetFocus` and then `startZoom` with a focus point, the focus is clearly part of the view's identity. It should travel with the scale.

I want `PanZoomState` to carry a focus x and y next to the scale, with getters. The existing one-argument constructor must stay, because other code may build states from a scale alone. That constructor will delegate to a new three-argument one and use the centre, 0.5 on both axes, as the focus. This matches what an unzoomed identity matrix shows. I keep the centre as one private static constant in the outer class so the nested class, the field initialisers and the reset all agree on it. `isZoomed` and `getScale` keep their current meaning.

Inside the viewer I add two float fields, `focusX` and `focusY`, both starting at the centre. `getPanZoomState()` builds the state from all three values. `resetPanZoom` puts the focus back to the centre together with `scale = 1.0f`. `resetFocus` only delegates to `resetPanZoom`, so it inherits that behaviour and its comment stays true. `startZoom` records `focus.x` and `focus.y` right where it assigns `scale = target`. I copy the two floats rather than keep the `PointF`, because the request owns that object and a caller could mutate or reuse it after the zoom finishes.

I considered computing the focus back from `info.transform.matrix` whenever a state is requested. That would need the inverse of the translation, which depends on `getWidth()` and `getHeight()` at the time of the call. It would also drift if the view is resized between the zoom and the query. Storing the requested focus is simpler and gives observers exactly what was asked for, in the same units a `ZoomRequest` takes. That makes it easy to feed back into a later zoom request.

Clamping needs care. With `limitBounds`, the target scale is clamped between 1 and `maxScale`, but the focus itself is not clamped, and the translation still uses it even when the scale ends at 1. So the recorded focus is the point actually placed at the view's centre, and reporting it unchanged is correct. If a caller passes a focus outside 0..1, the matrix already honours it, and the state reports the same value instead of hiding it.

For an example, take a request with focus (0.3, 0.4), a target scale of 2.5, `limitBounds` set and a `maxScale` of 2.0. Today the scale becomes 2.0 and `getPanZoomState()` gives a state whose only content is a scale of 2.0 with `isZoomed()` true. With the change, the same call gives scale 2.0, focus x 0.3 and focus y 0.4. After `resetFocus()`, today's state is scale 1.0. The new one is scale 1.0 with focus 0.5 and 0.5, and `isZoomed()` is false in both.

A test should check that a freshly built viewer and a state made with the old constructor both report the centre focus. It should check that `startZoom` with a known focus produces a state with that focus and the clamped scale. It should also check that `resetPanZoom` returns the focus to the centre. A further check is that changing the request's `PointF` after the zoom does not change the reported focus. The status manager and its listeners need no change to compile. They can start reading the new getters whenever they need them.

@@ -10,16 +10,36 @@
 public class PanZoomViewer extends ImageViewer {
     public static final EditModeState DEFAULT_EDIT_MODE = EditModeState.NONE;
 
-    /** The viewer's zoom as observers hear of it. */
+    /** The focus, in image units, that an unzoomed viewer shows at its centre. */
+    private static final float CENTER_FOCUS = 0.5f;
+
+    /** The viewer's zoom and focus as observers hear of them. */
     public static final class PanZoomState {
         private final float scale;
+        private final float focusX;
+        private final float focusY;
 
         public PanZoomState(float scale) {
+            this(scale, CENTER_FOCUS, CENTER_FOCUS);
+        }
+
+        /** The focus is the point (in image units, 0..1 of the view) shown at the view's centre. */
+        public PanZoomState(float scale, float focusX, float focusY) {
             this.scale = scale;
+            this.focusX = focusX;
+            this.focusY = focusY;
         }
 
         public float getScale() {
             return scale;
+        }
+
+        public float getFocusX() {
+            return focusX;
+        }
+
+        public float getFocusY() {
+            return focusY;
         }
 
         public boolean isZoomed() {
@@ -29,6 +49,8 @@
 
     private EditModeState editMode = DEFAULT_EDIT_MODE;
     private float scale = 1.0f;
+    private float focusX = CENTER_FOCUS;
+    private float focusY = CENTER_FOCUS;
 
     public PanZoomViewer(Context context) {
         super(context);
@@ -47,11 +69,13 @@
     }
 
     public PanZoomState getPanZoomState() {
-        return new PanZoomState(scale);
+        return new PanZoomState(scale, focusX, focusY);
     }
 
     public void resetPanZoom() {
         scale = 1.0f;
+        focusX = CENTER_FOCUS;
+        focusY = CENTER_FOCUS;
         info.transform.matrix.reset();
         invalidate();
     }
@@ -72,6 +96,8 @@
         }
         PointF focus = request.focus;
         scale = target;
+        focusX = focus.x;
+        focusY = focus.y;
         info.transform.matrix.setScale(target, target);
         info.transform.matrix.postTranslate(getWidth() / 2f - focus.x * getWidth() * target,
                 getHeight() / 2f - focus.y * getHeight() * target);
